The upload and password tests mostly check attempts that succeed. Nothing covers a user who backs out of the camera or the file picker, or a document that has a name but no file, or a file but no name. The wrong-password step checks only the toast, not the account. A repeated message is also a trap, because a wait for a toast is satisfied by an identical one shown earlier. Please cover these abandoned and refused attempts, checking that the backend keeps what it had, and make every toast wait require a newly shown toast.

These tests are strongest where an attempt goes through: the camera test ends by comparing the stored card with png byte for byte. The attempts that should come to nothing are thinner. The documents test opens by pressing Save with no name and no file, which is the easiest form to refuse, because a screen that checked only one of the two conditions would still refuse it. The wrong-password step waits for "Failed to update password" and then goes straight on to type the correct password, without looking at what the stub holds in between.

Backing out is not representable with the present helper. pick always answers with Activity.RESULT_OK and a file URI, so a test cannot use it to say that the user closed the picker. I want a small counterpart, cancel, that takes the same nextStartedActivityForResult request and answers it with Activity.RESULT_CANCELED and a null Intent, which is how Android normally reports a dismissed activity. It works for the camera as well, since it does not care which request it answers. A flag on pick would be the alternative, but pick also takes a name and bytes, and those would mean nothing for a cancelled request.

The toast helper needs attention before I can test two refusals in one screen. waitForToast is satisfied as soon as ShadowToast.getTextOfLatestToast() equals the text. Both refusals should show "Please enter a name and select a file for all documents.", so the second wait would return at once on the strength of the first toast, even if the second Save showed nothing at all. The test would look as if it covered the file-without-name case while proving nothing about its message.

I can fix that with ShadowToast.shownToastCount(). The helper remembers the count at the end of each successful wait in toastsSeen, and the next wait requires a larger count as well as the right text. Take the two refusals: after the first, one toast has been shown and toastsSeen becomes 1. If the second Save shows nothing, the present condition compares equal texts and gives true, while the new one evaluates 1 > 1 and gives false, so the wait continues. If the second Save does refuse, the count is 2, the text matches, and the wait ends. JUnit creates a fresh instance for each test method, so toastsSeen starts at 0 every time.

Clearing the recorded toasts after each wait would be shorter, but it discards shadow state that Robolectric manages for itself, and it would also empty the record that a timeout message could draw on. Counting only reads. I also want the description passed to waitFor to say "new toast", because a failure that mentions an awaited text and an identical last toast would otherwise be puzzling.

Checking that something did not happen has a timing problem of its own. If a cancelled camera wrongly started an upload, the request would probably be handled on another thread, and an immediate look at the stub could come too early and pass. So I add settle, which keeps the main looper running for 500 ms of wall-clock time by using waitFor with a time condition. This cannot prove that no request would ever arrive, but it gives a stray one a fair chance to land, and the cost is half a second in each of two tests.

For the business card, the new test grants the camera permission, chooses Upload and "Take photo", and cancels. After settling, "No Image Selected" must still be displayed and businessCard(userId) must be null. The existing camera test applies !! to that same call, so its result is evidently nullable, and I take null to mean that no card is stored.

For documents, one test walks through both incomplete forms. It types "Passport", opens the picker and cancels it. "Choose File" must still be displayed, and Save must be refused. Then it picks scan.pdf, clears the name and saves again, which must be refused with a second toast. I clear a typed name instead of never typing one, because a screen could conceivably fill an empty name from the chosen file, and I do not want the test to depend on that. At the end the screen must not be finishing, which needs an assertFalse import, and the list of stored names must be empty.

The password check is small but closes a real gap. With "wrong1" as the current password, the step passes today once the toast appears, even if the backend had already stored the new password. Asserting that the stored value is still "secret1" at that point catches this before the test goes on to the successful change.

The existing waits keep their texts, and each test is still free to wait for different messages in turn. The one stricter effect is that a second wait for the same text now needs a second toast, which is the behaviour I want from every caller. No application code has to change, provided the screens already treat cancellation and incomplete documents as their messages suggest. If one of the new tests fails, the screen's handling of that case is the first thing to examine.

@@ -42,6 +42,7 @@
 import java.util.Base64
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -105,11 +106,23 @@
         }
     }
 
-    /**
-     * Only the latest toast counts, so the text must be the most recent one shown, not just one
-     * shown earlier.
-     */
-    private fun waitForToast(text: String) = waitFor("toast \"$text\"") { ShadowToast.getTextOfLatestToast() == text }
+    /** How many toasts had been shown when waitForToast() last returned. */
+    private var toastsSeen = 0
+
+    /**
+     * Only the latest toast counts, and it must have been shown since the previous call returned,
+     * so a message that appears twice has to be shown twice.
+     */
+    private fun waitForToast(text: String) {
+        waitFor("new toast \"$text\"") { ShadowToast.shownToastCount() > toastsSeen && ShadowToast.getTextOfLatestToast() == text }
+        toastsSeen = ShadowToast.shownToastCount()
+    }
+
+    /** Runs the main looper for half a second, so that a request the screen should not have sent can land. */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 500
+        waitFor("stray requests") { System.currentTimeMillis() >= end }
+    }
 
     /** Answers the picker the screen just started (photo picker or document picker) with a file the test wrote. */
     private fun pick(scenario: ActivityScenario<Activity>, name: String, bytes: ByteArray) = scenario.onActivity {
@@ -118,6 +131,12 @@
         // nextStartedActivityForResult removes the picker's request, and receiveResult answers it
         // with RESULT_OK and the file's URI as data.
         shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /** Backs out of the picker or camera the screen just started: RESULT_CANCELED and no data. */
+    private fun cancel(scenario: ActivityScenario<Activity>) = scenario.onActivity {
+        val shadow = shadowOf(it)
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
     }
 
     @Test fun businessCardFromCameraIsUploaded() {
@@ -142,6 +161,39 @@
         // The stub keeps the card as a path under files/; file() strips that prefix and gives the
         // stored bytes, which must equal png exactly.
         assertArrayEquals(png, TestBackend.stub.file(TestBackend.stub.businessCard(userId)!!))
+    }
+
+    @Test fun cancelledCameraUploadsNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val scenario = launch(UploadBusinessCardActivity::class.java)
+        compose.onNodeWithText("Upload").performClick()
+        compose.onNodeWithText("Take photo").performClick()
+        cancel(scenario)
+        settle()
+        compose.onNodeWithText("No Image Selected").assertIsDisplayed()
+        assertNull(TestBackend.stub.businessCard(userId))
+    }
+
+    @Test fun incompleteDocumentIsNotUploaded() {
+        val refusal = "Please enter a name and select a file for all documents."
+        val scenario = launch(UploadDocumentsActivity::class.java)
+        // A name alone is refused; backing out of the picker leaves the document without a file.
+        compose.onNode(hasSetTextAction()).performTextInput("Passport")
+        compose.onNodeWithText("Choose File").performClick()
+        cancel(scenario)
+        compose.onNodeWithText("Choose File").assertIsDisplayed()
+        compose.onNodeWithText("Save").performClick()
+        waitForToast(refusal)
+        // A file alone is refused too, with a toast of its own.
+        compose.onNodeWithText("Choose File").performClick()
+        pick(scenario, "scan.pdf", "%PDF-1.4\n%%EOF\n".toByteArray())
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        compose.onNodeWithText("scan.pdf").assertIsDisplayed()
+        compose.onNodeWithText("Save").performClick()
+        waitForToast(refusal)
+        settle()
+        scenario.onActivity { assertFalse(it.isFinishing) } // the screen stays open
+        assertEquals(emptyList<String>(), TestBackend.stub.documents(userId).map { it.get("name").asString })
     }
 
     @Test fun documentsNeedNameAndFileThenUpload() {
@@ -202,6 +254,8 @@
         // "wrong1" is not the current password, so the stub answers success false and the screen
         // shows its failure toast.
         waitForToast("Failed to update password")
+        // The refused change leaves the stored password as it was.
+        assertEquals("secret1", TestBackend.stub.user(email)!!.get("password").asString)
         fields[0].performTextClearance()
         // The password the account was signed up with in signIn().
         fields[0].performTextInput("secret1")
